Once a recruit's notes are loaded, there is no way to narrow them down, so a coach looking for one remark has to read the whole list. Let callers search the loaded notes by words from the note text or the author's name, ignoring case and without another request to the server. A search with no matches must be distinguishable from one made before any notes were loaded.

The class already keeps the raw entities in `cachedNotes`, and `mapToItems` turns entities into display rows. `getNotes` returns the complete list as a `Pair` of a success flag and the rows, and takes no argument that could narrow it. The material for a search is therefore in memory, and what is missing is a method that selects from it.

I filter the entities and only then pass the matches to `mapToItems`. Filtering the finished rows would also work, but it would format three dates for every note, including those about to be dropped. Working on entities means the search needs the author's name in the same form as the row shows it. That name is currently built inside `mapToItems` and trimmed where the `NoteRowItem` is created, so I move both steps into a small `authorName` function used by the mapping and the search. The row text does not change: an empty first name with the last name "Lee" still gives "Lee".

The query is split on whitespace, and every word must occur somewhere in the author's name or the note text. Matching the query as one phrase would be simpler, but it would fail when someone combines a name with a topic. Take a note by "Lee" with the text "Campus visit went well". Today a caller can only receive it along with everything else. With the new method, the query "lee VISIT" becomes two words, both are found in "Lee Campus visit went well", and the row is returned. The query "lee transcript" does not match that note, because "transcript" is missing. Words match as substrings, so "lee" also finds "sleep", which I accept for a simple search box.

The result follows the `Pair` convention of `getNotes`. Before any notes are held, the search gives `(false, null)`; when notes are held but none match, it gives `(true, empty list)`, so a screen can tell the two apart. A blank query produces no words, and `all` on an empty list is true, so every loaded note comes back, which suits a cleared search box. A missing note text is treated as empty, so such a note can still be found by its author. The search reflects the last load, so a note saved or deleted afterwards shows up correctly only after `getNotes` runs again; the method's comment says so.

The method is an addition to the class and not an override, so code that holds the object as a `NoteRepository` needs the concrete type to reach it. `ProspectServiceFactory` returns the interface type, so extending the interface is a possible follow-up, but other implementations would probably have to change with it. Tests should pin down the two-word match across name and text, case-insensitivity, the blank query, and the difference between no match and nothing loaded.

@@ -24,18 +24,23 @@
     private var cachedNotes: List<RecruitNoteEntity>? = null
 
     /**
-     * A null list gives null. trim() drops the stray space when a name part is empty, so "" and
-     * "Lee" give "Lee".
+     * trim() drops the stray space when a name part is empty, so "" and "Lee" give "Lee".
+     */
+    private fun authorName(entity: RecruitNoteEntity): String =
+        "${entity.UserFirstName} ${entity.UserLastName}".trim()
+
+    /**
+     * A null list gives null.
      */
     private fun mapToItems(list: List<RecruitNoteEntity>?): List<NoteRowItem>? = list?.map {
-        val fullName = "${it.UserFirstName} ${it.UserLastName}"
+        val fullName = authorName(it)
         // A new DateFormatter is made for each date of each row.
         val createdDate = DateFormatter().format("MM/dd/yyyy", it.DateCreated)
         // Falls back to the creation date when no obtained date is set
         val obtainedDate = DateFormatter().format("MM/dd/yyyy", it.DateObtained ?: it.DateCreated)
         val modifiedDate = DateFormatter().format("MM/dd/yyyy", it.DateLastModified)
         NoteRowItem(
-            it.NoteId, it.UserId, fullName.trim(), createdDate, obtainedDate, modifiedDate, it.Note
+            it.NoteId, it.UserId, fullName, createdDate, obtainedDate, modifiedDate, it.Note
         )
     }
 
@@ -54,6 +59,22 @@
         // yields (false, null).
         val isSuccess = response?.SuccessInfo?.success == true && noteList != null
         return Pair(isSuccess, noteList)
+    }
+
+    /**
+     * Searches the notes kept from the last getNotes response that had Data, without a request.
+     * Every word of the query must occur in the author's name or the note text, ignoring case; a
+     * blank query matches all notes. Gives (false, null) when no notes have been loaded yet, and
+     * (true, empty list) when none match. Later saves and deletes show only after getNotes runs
+     * again.
+     */
+    fun findNotes(query: String): Pair<Boolean, List<NoteRowItem>?> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = cachedNotes?.filter { entity ->
+            val searchText = "${authorName(entity)} ${entity.Note.orEmpty()}"
+            words.all { searchText.contains(it, ignoreCase = true) }
+        }
+        return Pair(matches != null, mapToItems(matches))
     }
 
     /**
